Once the menu animal falls asleep, it stays asleep and snores until the star item is tapped. If nobody taps the star, the snoring loop never ends and the animal never blinks again. On a menu screen left open, that is both odd to look at and grating to listen to.

The animal should end a nap by itself after a random while. When it does, the snoring should stop and it should come round slowly with a few heavy blinks before going back to its normal idle blinking. Tapping the star during the nap must still wake it as it does today.

Today the idle timer only runs in STATE_IDLE. onManagedUpdate adds the elapsed time to idle only when state equals STATE_IDLE. Once animate chooses sleep(), the state becomes STATE_SLEEP, the tile becomes 1 and the snoring sound starts looping. From then on onManagedUpdate does nothing but call the superclass. The class comment says so directly: sleep only ends through wakeup or wakeupSurprised, which MenuItemStar calls. The only way back to idle is a tap on the star. Without that tap the animal snores for as long as the menu stays on screen.

The wanted behaviour is a nap of limited length. I want a second timer that runs only in STATE_SLEEP, with its own random length, and an ending that looks deliberate rather than the instant switch of the quiet wakeup(). The natural shape copies the idle timer. I add two fields next to idle and idleDelay: asleep, the time counted so far, and sleepDelay, the length of this nap. sleep() arms them when it sets STATE_SLEEP, with asleep at 0 and sleepDelay from MathUtils.random(SLEEP_MIN, SLEEP_MAX). With int bounds that gives a whole number of seconds, as the idle delay does. I pick 15 to 30 seconds. That is long enough that the star keeps its purpose as the quick way to wake the animal, and short enough that a forgotten screen does not snore for minutes.

onManagedUpdate gains an else branch for STATE_SLEEP. It adds pSecondsElapsed to asleep, and once asleep exceeds sleepDelay it starts the drowsy wake-up. I keep the same strict comparison as the idle branch. Take frames of 0.5 seconds and a sleepDelay of 20. After 40 frames asleep is exactly 20.0, which is not greater than 20, so the animal keeps sleeping. On the 41st frame asleep is 20.5 and the wake-up starts. Under the present lines the same 41 frames, or 4000 of them, leave the animal in STATE_SLEEP with the snore still looping.

I deliberately do not gate the automatic wake-up on listener.isIdle(). The idle branch does ask isIdle before an idle animation, but that question already came up once when the animal fell asleep. During a nap the snore itself is a long looping sound. If isIdle probably takes playing sounds into account, gating on it could hold the wake-up back forever, which is exactly the bug I am fixing. I also considered re-arming the nap timer when isIdle says no, the way the idle branch re-arms, but the same risk applies. An ungated check on a timer that runs only in STATE_SLEEP is the safe choice.

For the wake-up itself I considered reusing wakeup(). It already switches to tile 0, plays the blink sound, stops the snoring and returns to STATE_IDLE. But it does all of that in one frame, which suits a tap and looks abrupt for an animal that wakes on its own. blink() does not fit either: it refuses to run unless the state is STATE_IDLE, and its two frames are too quick for drowsiness. So I write a small private wakeupDrowsy. Like blink, it uses animate with explicit durations and an IAnimationListener. The frames alternate tiles 0, 1, 0, 1, 0 with durations 400, 600, 300, 350 and 200 ms: eyes open, fall shut again, open, shut briefly, open for good. That is 1850 ms in total with a loop count of 0, so it plays once and ends on tile 0.

The animation needs its own state. If I put the animal straight into STATE_IDLE, the idle timer could fire in the middle of the animation and animate could start a blink over it. blink() solves the same problem with STATE_BLINK, and leaves idle only in onAnimationFinished via animFinished. I add STATE_DROWSY with the next free value, 4, next to the existing state constants. wakeupDrowsy sets it, stops SOUND_SNORING at once, and hands back to animFinished when the animation ends. animFinished then resets idle, draws a new idle delay and sets STATE_IDLE, the same as after a blink or a surprised wake-up. The blink counter needs no handling, because animate sets blink back to 2 right before calling sleep().

For sound, blink() plays its sound from onAnimationFrameChanged by frame index. I play SOUND_BLINK whenever the new frame shows tile 0, so each opening of the eyes is audible. I look the tile up in the frames array rather than hard-coding indices, and I guard the index against the array bounds. That way an out-of-range index, such as the invalid value the engine probably reports before the first frame, cannot throw.

I have to check how the nap interacts with the existing paths. If the star is tapped during the nap, MenuItemStar sees isSleeping() true and calls wakeupSurprised or wakeup. Both require STATE_SLEEP and both leave it at once, so the new branch in onManagedUpdate stops counting and the timer cannot fire afterwards. If the star is tapped during the drowsy animation, isSleeping() is false, so MenuItemStar takes the quiet wakeup() path. wakeup() checks for STATE_SLEEP and does nothing. That is the right result, because the animal is already waking up. isSleeping keeps its exact meaning of STATE_SLEEP, so the star's behaviour is unchanged.

clearItem and initItem need a little thought. clearItem only stops the snore, and onManagedUpdate probably does not run while the menu scene is detached, so the nap timer simply pauses. When initItem runs again in STATE_SLEEP, it restarts the snore. I leave asleep and sleepDelay as they are, so the animal sleeps out the rest of its nap instead of starting a fresh one each time the menu returns. I add a comment there saying so. If the menu comes back during STATE_DROWSY, initItem matches neither case and only re-arms the idle fields. animFinished re-arms them again at the end of the animation anyway.

The class comment at the top now states something false, so I rewrite it. It has to say that a nap ends either by the star's calls or by itself after a random 15 to 30 seconds with a slow blink, and that the drowsy wake-up also ends in animFinished. The comments on sleep(), wakeup() and blink() remain true as written.

Callers keep what they get. The constructor, blink(), initItem(), clearItem(), wakeup(), wakeupSurprised() and isSleeping() keep their signatures and, outside a nap that runs its full length, their behaviour. The new public constants only add names. The test loops that call onManagedUpdate until isSleeping() turns true still see it become true as soon as sleep() runs, because the nap lasts at least 15 seconds of update time. Loops that run while the animal sleeps now also end once the nap runs out, which is the intended difference.

A test should pin down a few things. After the animal falls asleep, updates totalling less than SLEEP_MIN seconds must leave isSleeping() true. Updates totalling more than SLEEP_MAX seconds must leave it false, with the snore stopped through stopSound. After another two seconds of updates the animal must be back in idle and blink again on its usual schedule. A second case should tap wakeupSurprised a few seconds into the nap and check that the nap timer never fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a tappable menu animal through a small state machine on an animated sprite. While idle,
  * each frame adds the elapsed time, and after a random 3 to 6 second wait the animal blinks or,
- * when it has an air display, may fall asleep. Sleep only ends through wakeup or wakeupSurprised,
- * which MenuItemStar calls. Every blink and surprised wake-up ends in animFinished, which returns
- * to idle and re-arms the timer. All sounds and touches go through the AnimListener, whose isIdle
- * can also hold back an idle animation.
+ * when it has an air display, may fall asleep. A sleeping animal is woken by wakeup or
+ * wakeupSurprised, which MenuItemStar calls, or wakes by itself after a random 15 to 30 second nap
+ * with a slow, drowsy blink. Every blink, surprised wake-up and drowsy wake-up ends in
+ * animFinished, which returns to idle and re-arms the timer. All sounds and touches go through the
+ * AnimListener, whose isIdle can also hold back an idle animation.
  */
 package com.garmefen.android.sea;
 
@@ -22,12 +23,23 @@
 	public static final int STATE_BLINK = 1;
 	public static final int STATE_SLEEP = 2;
 	public static final int STATE_WAKEUP = 3;
+	public static final int STATE_DROWSY = 4;
 
 	public static final int DELAY_MIN = 3;
 	public static final int DELAY_MAX = 6;
 
+	public static final int SLEEP_MIN = 15;
+	public static final int SLEEP_MAX = 30;
+
 	private float idle;
 	private float idleDelay;
+
+	/**
+	 * Nap timer: seconds slept so far and the length of this nap, armed by sleep() and counted
+	 * only in STATE_SLEEP.
+	 */
+	private float asleep;
+	private float sleepDelay;
 
 	private float airX;
 	private float airY;
@@ -78,6 +90,13 @@
 				idle = 0;
 				idleDelay = MathUtils.random(DELAY_MIN, DELAY_MAX);
 			}
+		} else if (state == STATE_SLEEP) {
+			// Nobody woke the animal: once the nap is over it wakes up by itself. This is not held
+			// back by isIdle, so a long snore can never keep the animal asleep for good.
+			asleep += pSecondsElapsed;
+			if (asleep > sleepDelay) {
+				wakeupDrowsy();
+			}
 		}
 	}
 
@@ -108,6 +127,7 @@
 				setCurrentTileIndex(0);
 				break;
 			case STATE_SLEEP:
+				// The nap timer is left as it is, so the animal sleeps on for the rest of its nap.
 				listener.playSound(SOUND_SNORING, true, false);
 				break;
 		}
@@ -162,6 +182,9 @@
 	private void sleep() {
 		if (state == STATE_IDLE) {
 			state = STATE_SLEEP;
+			// Arm the nap timer: a whole number of seconds, 15 to 30.
+			asleep = 0;
+			sleepDelay = MathUtils.random(SLEEP_MIN, SLEEP_MAX);
 			setCurrentTileIndex(1);
 			listener.playSound(SOUND_SNORING, true, true);
 		}
@@ -226,6 +249,45 @@
 	}
 
 	/**
+	 * Ends a nap that nobody interrupted: the snoring stops and the eyes open, fall shut and open
+	 * again, each time a little quicker, before the animal is idle again. Frames alternate tiles 0
+	 * and 1 and end on tile 0; the whole run lasts 1850 ms.
+	 */
+	private void wakeupDrowsy() {
+		if (state == STATE_SLEEP) {
+			state = STATE_DROWSY;
+			listener.stopSound(SOUND_SNORING);
+			final int[] frames = {0, 1, 0, 1, 0};
+			long[] speed = {400, 600, 300, 350, 200};
+			animate(speed, frames, 0, new IAnimationListener() {
+				@Override
+				public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+				}
+
+				@Override
+				public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+					// the blink sound marks each time the eyes open
+					if (pNewFrameIndex >= 0 && pNewFrameIndex < frames.length && frames[pNewFrameIndex] == 0) {
+						listener.playSound(SOUND_BLINK, false, false);
+					}
+				}
+
+				@Override
+				public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+				}
+
+				// Returning to idle only here keeps onManagedUpdate and animate from starting
+				// a blink while the animal is still waking up.
+				@Override
+				public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+					animFinished();
+				}
+			}
+			);
+		}
+	}
+
+	/**
 	 * Does nothing unless idle. The blink flag picks frame time and loop count: true gives 180 ms
 	 * per frame with loop count 1, false gives 200 ms with loop count 0. Frames 1 then 0 show tile
 	 * 1 briefly and end on tile 0.
